The calibration item table gained four photo columns after it first shipped, and the ALTER scripts for them warn that each one may only run where its column is missing. Nothing checks that. The CREATE script uses IF NOT EXISTS, so it leaves an older table without photo columns. Every insert built here writes the photo columns, so on such a device item recording fails. We need a routine that is safe to run on every start. It should create the table when it is absent, add only the photo columns that are missing, and report which ones it added.

The table definition in this class has two halves that do not meet. SCRIPT_DB_CALIBRAGEM_ITEM creates CALIBRAGEM_ITEM with all four photo columns, FOTO_1 to FOTO_4, and its comment says IF NOT EXISTS makes it safe to run on every start. The four SCRIPT_DB_FOTO_ADD_COLUMN_FLD_FOTO_n strings add one photo column each to a table that already exists. Their comment says SQLite rejects ADD for a column that is already present, so each may only run where the column is missing. Nothing in the class decides whether a column is missing. Any caller that wants to upgrade an old table has to run the scripts blind or write its own detection.

The gap matters because of what getContentValues does. After mapping the numbered form fields, it always calls putNull on FLD_FOTO_1 through FLD_FOTO_4. Take a device whose table was created before the photo columns existed. Running the CREATE script again does nothing there, because the table already exists. Every insert built from these ContentValues then fails, since the table has no column named FOTO_1. Running all four ALTER scripts on every start is no fix either. The first start succeeds, and the second fails with a duplicate column error on FOTO_1.

Two concrete cases show what is needed. In the first, an old table has ID, DOCUMENTO, CODIPOSI, NUMEPNEU, CODIAVA1, CODIAVA2, PRES_ENCRONTRA, PRES_COLOCA and the sending columns, and no photo columns at all. Today it cannot be brought forward safely. After the change, the upgrade routine returns FOTO_1, FOTO_2, FOTO_3 and FOTO_4 on the first call and an empty list on every later call. In the second, a table was patched halfway and already has FOTO_1 and FOTO_2. Only FOTO_3 and FOTO_4 are added, and nothing is run twice.

The detection belongs in this class because the class owns the table name, the photo column names and the ALTER scripts. The DDL classes that run SCRIPT_DB_CALIBRAGEM_ITEM reference that constant and execute it on a raw database. The helpers should therefore be static methods that take an android SQLiteDatabase. That is the handle those classes already hold, and it is why I take it rather than going through the inherited DBTab connection. The DDL code probably calls this during creation or upgrade, before any DBTab instance is usable. Wiring those callers to the new routine is a separate step in those files. This class only has to make the safe path available and keep existing behaviour intact.

To learn which columns exist I use "PRAGMA table_info(CALIBRAGEM_ITEM)" through rawQuery and collect the "name" column of each row. The PRAGMA returns no rows when the table does not exist. So an empty set cleanly means the table is absent, and I do not need a second query against sqlite_master. SQLite column names are case-insensitive, so I upper-case both the stored names and the names I compare with, using Locale.US. That keeps the comparison independent of the device locale; a Turkish locale, for example, would change what toUpperCase does to the letter i. The cursor is closed in a finally block in every path.

To pair columns with their scripts I add two public arrays: the photo column names in table order, and the four existing ALTER strings in the same order. The constants stay as they are, because other code may already name them. Pairing by position keeps the upgrade loop short and makes the ordering visible. A test should pin that entry i of the script array adds column i of the column array. I considered a Hashtable keyed by column name, since the class already imports Hashtable. But its enumeration order is unspecified, as the comment in getContentValues notes, and I want the columns added, and reported, in table order.

The public entry point creates the table with SCRIPT_DB_CALIBRAGEM_ITEM when the column set is empty and returns an empty list, because the CREATE script already defines every photo column. Otherwise it asks which photo columns are absent. If none are, it returns at once without opening a transaction. When some are absent, it runs their ALTER scripts inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then leaves the table as it was rather than half upgraded. Android allows a nested beginTransaction when the caller is already inside one, as in an onUpgrade callback, so the routine also works from there.

The return value is the list of photo columns that were missing, in table order. A caller can log it or decide whether it needs a follow-up step, and it is also the natural thing for a test to assert. I also expose the lookup of missing photo columns on its own. Code that only wants to know whether the structure is current can call it without changing anything. Like the upgrade routine, it returns an empty list for a missing table, because that table will be created complete.

I leave getContentValues unchanged in behaviour. The photo columns still start as null on a new row. Its comment now states that the insert relies on those columns and that an older table has to go through the upgrade first. The comment on the CREATE script was also incomplete rather than wrong. It was safe to run repeatedly, but it left an older table untouched. I extend it to say so and point to the routine that fills that gap. The ALTER comment gains the fact that the routine checks first. The class header gains one sentence about the structure helpers.

Nothing that callers use today changes. The constructors, COLUNAS, the CREATE and ALTER constants, the transmission methods and the counts all keep their exact values. The column name PRES_ENCRONTRA stays spelled as stored, since saved data and the DDL depend on it. The new imports are SQLiteDatabase from the platform and HashSet and Locale from java.util. ArrayList and Cursor are already imported.

The edge cases I have checked are these. A completely missing table is created in full. A table with every photo column is left alone, with no transaction opened. A partially upgraded table receives only the missing columns, in order. A table whose columns were created in lower case is recognised through the upper-case comparison. If an ALTER throws, for example because the disk is full, the transaction is not marked successful and the exception reaches the caller.

Tests should use an in-memory SQLiteDatabase. One test creates a legacy table without photo columns and checks that the routine returns all four names and that PRAGMA then lists them. A second runs the routine twice and checks that the second call returns an empty list without throwing. A third starts from a table that already has FOTO_1 and FOTO_2 and checks that only FOTO_3 and FOTO_4 come back. A fourth starts from an empty database and checks that the table is created complete and the list is empty. A last check inserts the ContentValues from getContentValues into an upgraded legacy table and confirms the insert now succeeds.

@@ -4,13 +4,15 @@
  * form fields into ContentValues for an insert, with the four photo columns left null.
  * recuperaRegistroTransmissao reads one Cursor row back into a Vector whose contents depend on the
  * requested structure type. The query, count and cleanup methods all delegate to inherited DBTab
- * helpers, filtering on DOCUMENTO.
+ * helpers, filtering on DOCUMENTO. The static structure helpers bring an older table up to date by
+ * adding only the photo columns it is missing.
  */
 package br.com.selsaren.PN.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DBCalibragemItem extends DBTab
@@ -53,7 +57,9 @@
 	    FLD_PRES_COLOCA, FLD_ENVIO, FLD_VALIDA };
     
     /**
-     * IF NOT EXISTS makes the script safe to run on every start. SQLite does not enforce sizes
+     * IF NOT EXISTS makes the script safe to run on every start, but it leaves an existing table as
+     * it is, so a table created before the photo columns keeps lacking them; atualizaEstruturaTabela
+     * covers that case. SQLite does not enforce sizes
      * such as INTEGER(5) or VARCHAR2(50); they only give INTEGER and TEXT affinity.
      * DBTab.DEFINICAO_COLUNAS_ENVIO follows the trailing ", " of the FOTO_4 definition.
      */
@@ -90,11 +96,27 @@
     /**
      * Each script adds one photo column to an existing table. SQLite rejects ADD for a column that
      * is already present, so each one may only run where the column is missing.
+     * atualizaEstruturaTabela checks the table first and runs only the scripts that are needed.
      */
     public static final String SCRIPT_DB_FOTO_ADD_COLUMN_FLD_FOTO_1 = "ALTER TABLE "+DB_CALIBRAGEM_ITEM+" ADD "+FLD_FOTO_1+" VARCHAR2(50)";
     public static final String SCRIPT_DB_FOTO_ADD_COLUMN_FLD_FOTO_2 = "ALTER TABLE "+DB_CALIBRAGEM_ITEM+" ADD "+FLD_FOTO_2+" VARCHAR2(50)";
     public static final String SCRIPT_DB_FOTO_ADD_COLUMN_FLD_FOTO_3 = "ALTER TABLE "+DB_CALIBRAGEM_ITEM+" ADD "+FLD_FOTO_3+" VARCHAR2(50)";
     public static final String SCRIPT_DB_FOTO_ADD_COLUMN_FLD_FOTO_4 = "ALTER TABLE "+DB_CALIBRAGEM_ITEM+" ADD "+FLD_FOTO_4+" VARCHAR2(50)";
+    
+    /**
+     * Photo columns in table order, paired by position with SCRIPTS_ADD_COLUMN_FOTO.
+     */
+    public static final String[] COLUNAS_FOTO = { FLD_FOTO_1, FLD_FOTO_2,
+	    FLD_FOTO_3, FLD_FOTO_4 };
+    
+    /**
+     * ALTER scripts in the same order as COLUNAS_FOTO: entry i adds column COLUNAS_FOTO[i].
+     */
+    public static final String[] SCRIPTS_ADD_COLUMN_FOTO = {
+	    SCRIPT_DB_FOTO_ADD_COLUMN_FLD_FOTO_1,
+	    SCRIPT_DB_FOTO_ADD_COLUMN_FLD_FOTO_2,
+	    SCRIPT_DB_FOTO_ADD_COLUMN_FLD_FOTO_3,
+	    SCRIPT_DB_FOTO_ADD_COLUMN_FLD_FOTO_4 };
     
     /**
      * Rebuilds instances from a Parcel through the private Parcel constructor, which leaves the
@@ -170,7 +192,8 @@
 	    configuraValorAtributo(cv, Integer.parseInt(key), value);
 	}
 	
-	// Photo columns always start as null on a new row.
+	// Photo columns always start as null on a new row. The insert relies on these columns, so a
+	// table created before them must first go through atualizaEstruturaTabela.
 	cv.putNull(FLD_FOTO_1);
 	cv.putNull(FLD_FOTO_2);
 	cv.putNull(FLD_FOTO_3);
@@ -273,6 +296,74 @@
 	return recuperaDocumentoExclusaoDBFilho(FLD_DOCUMENTO);
     }
     
+    /**
+     * Returns the names of the columns CALIBRAGEM_ITEM has today, upper-cased so the comparison
+     * does not depend on how a column was spelled when it was created. The set is empty when the
+     * table does not exist, because PRAGMA table_info returns no rows for it.
+     */
+    public static HashSet<String> recuperaColunasExistentes(SQLiteDatabase db) {
+	HashSet<String> colunas = new HashSet<String>();
+	Cursor c = db.rawQuery("PRAGMA table_info(" + DB_CALIBRAGEM_ITEM + ")", null);
+	try {
+	    int idxNome = c.getColumnIndex("name");
+	    while (c.moveToNext()) {
+		colunas.add(c.getString(idxNome).toUpperCase(Locale.US));
+	    }
+	} finally {
+	    c.close();
+	}
+	return colunas;
+    }
+    
+    /**
+     * Lists the photo columns missing from an existing table, in COLUNAS_FOTO order. Returns an
+     * empty list when the table does not exist, since SCRIPT_DB_CALIBRAGEM_ITEM already defines
+     * every photo column.
+     */
+    public static ArrayList<String> recuperaColunasFotoAusentes(SQLiteDatabase db) {
+	ArrayList<String> ausentes = new ArrayList<String>();
+	HashSet<String> existentes = recuperaColunasExistentes(db);
+	if (existentes.isEmpty()) {
+	    return ausentes;
+	}
+	for (int i = 0; i < COLUNAS_FOTO.length; i++) {
+	    if (!existentes.contains(COLUNAS_FOTO[i].toUpperCase(Locale.US))) {
+		ausentes.add(COLUNAS_FOTO[i]);
+	    }
+	}
+	return ausentes;
+    }
+    
+    /**
+     * Brings CALIBRAGEM_ITEM up to the current structure. A missing table is created with
+     * SCRIPT_DB_CALIBRAGEM_ITEM. Otherwise only the ALTER scripts whose photo column is absent are
+     * run, inside one transaction, so a failure leaves the table as it was. Safe to call on every
+     * start. Returns the photo columns that were added, in table order; empty when nothing was
+     * added.
+     */
+    public static ArrayList<String> atualizaEstruturaTabela(SQLiteDatabase db) {
+	if (recuperaColunasExistentes(db).isEmpty()) {
+	    db.execSQL(SCRIPT_DB_CALIBRAGEM_ITEM);
+	    return new ArrayList<String>();
+	}
+	ArrayList<String> ausentes = recuperaColunasFotoAusentes(db);
+	if (ausentes.isEmpty()) {
+	    return ausentes;
+	}
+	db.beginTransaction();
+	try {
+	    for (int i = 0; i < COLUNAS_FOTO.length; i++) {
+		if (ausentes.contains(COLUNAS_FOTO[i])) {
+		    db.execSQL(SCRIPTS_ADD_COLUMN_FOTO[i]);
+		}
+	    }
+	    db.setTransactionSuccessful();
+	} finally {
+	    db.endTransaction();
+	}
+	return ausentes;
+    }
+    
     public void limparDataBase(Context context) throws Exception {
         
         boolean excluirLogTrabalhoEffort = false;
